The random name pick draws from the whole list every time, with no memory of earlier picks. Someone who asks for another name can get the one they just turned down, and may need many tries before some names come up at all. A request for a random name should not bring back a name already offered until every name in the list has been offered, and the next pass should not open with the name that ended the previous one. A list holding only one name must still offer that name every time.

When the full list arrives and is not empty, the success callback draws an index with random.nextInt(data.size()) and hands data.get(index) to each view through showTagName. Nothing about the draw is kept. The presenter holds a model and a Random, and neither records which names have already come up, so each request is independent of the ones before it.

Independent draws are correct as randomness but awkward as a name picker. A person asks for another name because the last one did not suit, and today the same name can return straight away. Take a list of Oak, Elm and Ash. Each further request repeats the previous name with a chance of one in three, and three requests in a row show all three names only 6 times out of 27. The shorter the list, the more it looks as though the request did nothing.

The wanted behaviour is a draw without replacement, in rounds. Within a round every name may come up once, and when none is left a new round begins. The memory belongs in the presenter, because the pick itself is made here and the Random already lives here for the presenter's lifetime. The views only receive a finished name, and making them reject repeats would mean another request for each rejected draw. GrantTitleActivity creates its presenter with new NamePickerPresenter(this), so a round lasts as long as that presenter does and starts afresh with the next one. I think that is the right scope: nothing needs to be stored.

The simplest alternative is to remember only the latest name and draw again if it comes back. That stops immediate repeats but still lets two names alternate while a third never appears. Another is to shuffle the list once and walk through it. However, the list arrives anew with each successful request, so a stored order could offer a name that is no longer in it or miss one that has just joined. Keeping a set of names already picked and subtracting it from whatever list has just arrived avoids both problems, so pickedNames is a set of names and not of indexes.

With Oak, Elm and Ash, suppose the present code draws 1, 1 and 0: the views show Elm, Elm, Oak. Under the new code the first draw is again over three names, and index 1 gives Elm. The second is over Oak and Ash, so nextInt gets a bound of 2, and index 1 gives Ash. The third has only Oak left, a bound of 1, and shows Oak. After three requests all three names have been offered, whatever the random values are.

The fourth request finds no candidates, which is the sign that a round is over. If I only cleared the set there, Oak could open the new round directly after closing the old one, the very repeat that irritates most. So lastPicked is kept beside the set, and the first draw of a new round leaves that one name out, here choosing between Elm and Ash. It is left out of that single draw only. If I put it into the cleared set instead, it would be missing from the whole second round, and that round would no longer cover every name.

A list with a single name needs care. After Oak has come up once from a list of just Oak, the round is over, and leaving out the latest pick empties the candidates again. nextInt rejects a bound of 0, so startNewRound falls back to the list as it came, and Oak is shown again, exactly as today. An empty list never reaches the pick, since the data.size() > 0 check still stands in front of it and leads to showTagsDone.

The list may also change between two requests. A name that appears midway is not in the set, so it is simply a candidate. A name that vanishes stops mattering, because candidates are always taken from the current list, and the round ends once every name in that list has been picked. If the same text occurs twice, both entries are held back together, since the comparison is by name. For Oak, Oak, Elm the first draw still favours Oak two to one, but the second is certain to be the other name. For a person reading names that is the sensible reading of a repeat.

The pick now has a side effect, so where it happens matters. It has to run once, before forEachView, and the lambda should capture only the resulting string. If pickName were called inside the lambda, each attached view would get a different name and use up its own place in the round. A local variable assigned once can be captured without trouble. I also work on a copy of the list when removing names, so the list handed to the callback is left untouched.

The cost is one copy and one removal pass per request, or two of each when a new round starts, which is negligible for a list of names. The set is plain and unsynchronised; that is fine if the callbacks arrive on one thread, as they probably do because they drive views directly, but it is an assumption worth checking. A name is recorded when the response arrives, so two overlapping requests would still give different names while the round has enough left.

Tests can replace model and random, since both fields are public. I would have a stub model answer with three names and assert that three requests give three distinct names, that the fourth differs from the third, and that requests four to six again cover all three. Repeating that over several seeds pins the rule and not one lucky sequence. Further cases are a single name requested twice, a name joining midway through a round, and two views receiving the same name from one request.

@@ -2,7 +2,9 @@
  * Turns four view requests into repository calls and maps each outcome to a view method. They
  * cover the latest list, one random pick from the full list, and two calls keyed by tag id whose
  * success returns nothing the views use. One Random is created per presenter and reused for every
- * pick.
+ * pick. Picks run in rounds: no name comes up twice within a round, and a new round starts once
+ * every name in the list has had its turn. The round lives as long as the presenter and is not
+ * saved.
  */
 package app.notify;
 
@@ -12,8 +14,13 @@
 
 import com.telvavan.renvalor.base.request.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.contract.TagListContract;
 
@@ -23,11 +30,16 @@
 
     public TagListContract.TagListLoader model;
     public Random random;
+    // Names that have already come up in the current round.
+    private final Set<String> pickedNames;
+    // The latest pick, kept across rounds; null before the first one.
+    private String lastPicked;
 
     public NamePickerPresenter(TagListContract.TagListView view) {
         super(view);
         model = new NameRepository();
         random = new Random();
+        pickedNames = new HashSet<>();
     }
 
     @Override
@@ -57,11 +69,10 @@
                 // Guards the pick, because Random.nextInt rejects a bound of 0; an empty list ends
                 // with showTagsDone, the same as a failure.
                 if (data.size() > 0) {
-                    // pick one entry at random
-                    int index = random.nextInt(data.size());
-                    // nextInt(size) returns a value from 0 to size - 1, so with 5 names the index
-                    // is 0 to 4 and always valid.
-                    forEachView(view -> view.showTagName(data.get(index)));
+                    // Picked once, outside the lambda, so that every view gets the same name and
+                    // the round moves on by a single name.
+                    String name = pickName(data);
+                    forEachView(view -> view.showTagName(name));
                 } else {
                     forEachView(view -> view.showTagsDone());
                 }
@@ -72,6 +83,42 @@
                 forEachView(view -> view.showTagsDone());
             }
         });
+    }
+
+    /**
+     * Picks one name at random from those that have not come up in the current round, and records
+     * it. When no such name is left, a new round starts. The list must not be empty.
+     */
+    private String pickName(List<String> names) {
+        List<String> candidates = namesWithout(names, pickedNames);
+        if (candidates.isEmpty()) {
+            candidates = startNewRound(names);
+        }
+        // nextInt(size) returns a value from 0 to size - 1, so with 5 candidates the index is 0 to
+        // 4 and always valid.
+        int index = random.nextInt(candidates.size());
+        String name = candidates.get(index);
+        pickedNames.add(name);
+        lastPicked = name;
+        return name;
+    }
+
+    /**
+     * Forgets the finished round and returns the names that may open the next one. The latest pick
+     * is left out of this first draw only, so that it does not come up twice in a row.
+     */
+    private List<String> startNewRound(List<String> names) {
+        pickedNames.clear();
+        List<String> candidates = namesWithout(names, Collections.singleton(lastPicked));
+        // The list holds nothing but the latest pick, so repeating it is the only choice.
+        return candidates.isEmpty() ? names : candidates;
+    }
+
+    /** Returns a copy of the list without the held names; the list itself stays untouched. */
+    private static List<String> namesWithout(List<String> names, Collection<String> held) {
+        List<String> rest = new ArrayList<>(names);
+        rest.removeAll(held);
+        return rest;
     }
 
     @Override
